In the history detail sheet, the Route Segments section prints a row for every segment of the calculation. On a long route, this pushes the fuel and cost figures, which people usually open the sheet to check, far down the sheet.

Long routes should open with only their first three segments, plus a control that states the total number of segments, shows them all, and can fold them away again. Routes with four segments or fewer should look as they do today, with no control. Segment order and the content of each row must not change, and another record should start folded.

The Route Segments section calls `record.routeSegments.forEach` and emits one `Row` per segment, with no upper limit. Each row has two lines of text on the left, the origin and destination above the distance and badge, so its height adds up quickly. The fuel figures are composed after this section, so every extra segment moves them further down. For a two-segment route this does not matter, but for a twelve-segment route the reader has to pass twelve rows before reaching the totals.

The segments are still worth having, so the section should start folded only when the list is long, and the reader should be able to open it in place. Moving the fuel figures above the segments would also bring them closer, but it would reorder the sheet for every record, including the short ones that already read well. Giving the segment list its own scroll area would nest one vertical scroll inside another, because the sheet content probably scrolls already, and that is awkward to use. A toggle inside the section leaves the rest of the layout alone.

The threshold needs some care. If the section folded as soon as there were more than three segments, a four-segment route would hide one row and show a button in its place, which saves almost no height and costs a tap. I therefore keep three rows when folded, but fold only when `segments.size` is greater than `COLLAPSED_SEGMENT_COUNT + 1`. The smallest route that folds has five segments, so the button always stands in for at least two rows.

Two inputs show the difference. With twelve segments, the present loop emits twelve rows; the new code has `foldable` true and `showAllSegments` false, so `take` yields the first three, followed by a button reading "Show all 12 segments". Tapping it emits all twelve rows and changes the label to "Show fewer segments". With four segments, `4 > 4` is false, so `visibleSegments` is the whole list and no button appears, which gives the same four rows as now. An empty list also fails the comparison, so the section still shows only its title.

The open or folded choice belongs to the view and not to the record, so it lives in the section as local state. I use `rememberSaveable` instead of plain `remember` so that the choice can survive a configuration change, provided the caller brings the sheet back afterwards, which still has to be checked. Passing `record` as an input resets the state when the sheet is recomposed with a different record. Without that input, a route opened in full could leave the next one open too. If the record type lacks value equality, a reloaded copy of the same record would also fold again, which is harmless.

The row body stays exactly as it is, because only the list being iterated changes. `take` keeps the leading elements in their existing order, so the first three rows are the first three legs of the route. The button label carries the full count because a folded list without one could be mistaken for the complete route. The label uses `colors.accent`, the same colour as the litre figures in the rows, so it matches the palette of the record's mode.

Some comments have to follow the behaviour. The file header says the sheet shows every stored field, and the comment in the loop says each segment gets one row; neither holds for a long route while it is folded. Both need to describe the folding, and so does the KDoc on `HistoryDetailSheet`, since it promises each leg. The signature of `HistoryDetailSheet` does not change, so callers pass the same `record` and `onDismiss`.

A Compose UI test should pin down the boundary: four segments show four rows and no button, while five show three rows and "Show all 5 segments". It should also tap the button twice, checking that the fourth and fifth segments appear and then disappear again. A last case should expand one long record, swap in another, and expect the second to start folded.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored field of one calculation in a bottom sheet opened at full height. Content is
- * grouped into titled boxes built by DetailSection, with label and value lines built by DetailRow.
+ * Shows every stored field of one calculation in a bottom sheet opened at full height. A long list
+ * of route segments starts folded and can be opened in place. Content is grouped into titled boxes
+ * built by DetailSection, with label and value lines built by DetailRow.
  * HistoryDetailSheet fetches a per-mode palette from historyDetailColors once and passes it to
  * every section, so headings, fills and borders match the record's mode. Route, category and cost
  * strings come from the same history helpers HistoryCard uses, so both views word them alike. The
@@ -27,8 +28,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,9 +63,13 @@
     )
 }
 
-/**
- * Full details of one record: mode, route, each leg, litres, rate and cost. Back, the back icon
- * and a swipe down all call onDismiss.
+/** Number of segment rows shown while a long route is folded. */
+private const val COLLAPSED_SEGMENT_COUNT = 3
+
+/**
+ * Full details of one record: mode, route, each leg, litres, rate and cost. The legs of a long
+ * route stay folded until the user opens them. Back, the back icon and a swipe down all call
+ * onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -108,9 +118,20 @@
                 Text(historyRoutePreview(record), fontWeight = FontWeight.SemiBold)
             }
             DetailSection("Route Segments", colors) {
-                // Each segment gets one row, in list order. An empty list leaves the section
-                // showing only its title.
-                record.routeSegments.forEach { segment ->
+                val segments = record.routeSegments
+                // Keyed on the record, so a different record starts folded again.
+                var showAllSegments by rememberSaveable(record) { mutableStateOf(false) }
+                // Folding away a single row would only swap it for the button, so the list folds
+                // only when at least two rows would be hidden.
+                val foldable = segments.size > COLLAPSED_SEGMENT_COUNT + 1
+                val visibleSegments = if (foldable && !showAllSegments) {
+                    segments.take(COLLAPSED_SEGMENT_COUNT)
+                } else {
+                    segments
+                }
+                // Each visible segment gets one row, in list order. An empty list leaves the
+                // section showing only its title.
+                visibleSegments.forEach { segment ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             Text("${segment.origin} -> ${segment.destination}", fontWeight = FontWeight.SemiBold)
@@ -126,6 +147,18 @@
                         // The left column's weight(1f) pushes each segment's litre figure to the
                         // right edge, lining the figures up in a column.
                         Text("${formatLitres(segment.litres)} L", color = colors.accent, fontWeight = FontWeight.Bold)
+                    }
+                }
+                if (foldable) {
+                    TextButton(
+                        onClick = { showAllSegments = !showAllSegments },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                    ) {
+                        Text(
+                            if (showAllSegments) "Show fewer segments" else "Show all ${segments.size} segments",
+                            color = colors.accent,
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
                 }
             }
